On the last page, tapping an option never marks the question done and leaves the option clickable, so every accepted tap calls the last-option callback again. A second tap that gets past the time filter, or a tap on another option of the same question, can therefore report the final answer twice. Some screens want the last page to behave like the others: answered once, option restyled and locked. The adapter should be able to ask for that per option, while today's default behaviour, and the existing way of creating the listener, stays exactly as it is.

Today advanceToNext has two branches. When position is not the last index of adapter.models, it sets the un_select_bg background, calls question.setDone(true), makes the view unclickable and then invokes onOptionSelected. When position equals models.size() - 1, it only invokes onLastOptionSelected. The question stays not done and the view stays clickable, which the Javadoc states on purpose. The only guard against a repeat is the early return on question.isDone(), and on the last page that flag is never set.

So on the last page the only protection against repeated reports is the time filter in onClick. That filter drops taps closer together than canClick allows, but any tap after that interval passes, and because the stored time lives in a tag on each view, a tap on a different option view of the same question is a first tap for that view and passes at once. Each passing tap reaches advanceToNext and calls onLastOptionSelected with the question uuid and a letter. For a screen that submits the match on the last answer, that can mean a second submission.

I don't want to change the default, because the present behaviour is documented and some callers probably rely on the last question staying open, for example to let the user change the final answer before something else happens. So the lock becomes an opt-in per listener: a final boolean field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false, so the call in PkQuestionAdapter, which passes adapter, question, position, view and the letter, still compiles and gets the same behaviour as today.

I considered putting the switch on the adapter instead, next to models and the two callbacks. That would mean defining a new member on PkQuestionAdapter, which this change should not do. A constructor flag keeps everything inside this class and lets bindOption decide when it creates each listener. A default that flips the behaviour for everyone would silently change the last page for existing screens, which nobody asked for.

Inside advanceToNext I compute once whether this is the last page. The restyle, setDone(true) and setClickable(false) run when it is not the last page, or when the lock is on. The callback is still chosen purely by the page: onLastOptionSelected for the last page, onOptionSelected otherwise. The order stays as it is: the view is restyled and the question marked done before the callback runs, so a callback that reads isDone sees the same thing it sees on the other pages.

Take five models. Without the lock, position 2 restyles, marks the question done, disables the view and calls onOptionSelected, and position 4 only calls onLastOptionSelected. A second tap on position 4 after the throttle interval calls onLastOptionSelected again. Both stay exactly as they are. With the lock on, position 2 behaves the same, and position 4 now restyles, marks done and disables the view before calling onLastOptionSelected. A second tap on that view is no longer delivered as a click, and a tap on a sibling option bound to the same PKQuestion returns at the isDone check and reports nothing.

One edge case is that done lives on the shared question object, so locking the last page also stops the other options of that question, exactly as on every other page. That is the intent. Another is a list with one model, where position 0 is also the last page; the lock then decides whether that single question locks, which matches the general rule. The onClick filter and its exempt ids are left alone.

The Javadoc on advanceToNext says the last page leaves the question not done, so I reword it to mention the opt-in and add the opt-in to the class header. A test should pin down that the five-argument constructor leaves lockLastOption false and keeps the last page repeatable. It should also check that with the lock on the last page calls setDone(true) once and invokes onLastOptionSelected exactly once across two taps, and that non-last pages behave the same with the lock on or off.

@@ -2,7 +2,9 @@
  * Handles a tap on one answer option. It first drops rapid repeat taps, storing each view's last
  * accepted tap time in a view tag. It then reports the question uuid and the option letter to one
  * of the adapter's two callbacks. PkQuestionAdapter.bindOption creates one instance per option
- * view, and a tap the filter drops never reaches advanceToNext.
+ * view, and a tap the filter drops never reaches advanceToNext. By default the last page stays
+ * open to further taps; a listener created with lockLastOption set answers it only once, like the
+ * other pages.
  */
 package app.pk.adapter;
 
@@ -30,6 +32,8 @@
     public final int position;
     public final TextView view;
     public final String letter;
+    /** When true, the last page is restyled, marked done and locked like every other page. */
+    public final boolean lockLastOption;
 
     static {
         Factory factory = new Factory("PkQuestionAdapter.kt", OptionClickListener.class);
@@ -37,11 +41,17 @@
     }
 
     public OptionClickListener(PkQuestionAdapter adapter, PKQuestion question, int position, TextView view, String letter) {
+        this(adapter, question, position, view, letter, false);
+    }
+
+    public OptionClickListener(PkQuestionAdapter adapter, PKQuestion question, int position, TextView view, String letter,
+                               boolean lockLastOption) {
         this.adapter = adapter;
         this.question = question;
         this.position = position;
         this.view = view;
         this.letter = letter;
+        this.lockLastOption = lockLastOption;
     }
 
     @Override
@@ -95,22 +105,22 @@
     /**
      * Answers a question once: a question already marked done ignores taps. On any page but the
      * last, the option is restyled, the question marked done and the view made unclickable before
-     * onOptionSelected runs. On the last page only onLastOptionSelected runs, and the question
-     * stays not done. Example: with 5 models, positions 0 to 3 take the first branch and position
-     * 4 the second.
+     * onOptionSelected runs. On the last page onLastOptionSelected runs instead; unless
+     * lockLastOption is set, the question there stays not done and the view clickable. Example:
+     * with 5 models, positions 0 to 3 are always locked and position 4 only with lockLastOption.
      */
     public static final void advanceToNext(OptionClickListener $this) {
         if ($this.question.isDone()) return;
 
-        Function2<? super String, ? super String, Unit> callback;
-        if ($this.position != $this.adapter.models.size() - 1) {
+        boolean isLastPage = $this.position == $this.adapter.models.size() - 1;
+        if (!isLastPage || $this.lockLastOption) {
             $this.view.setBackgroundResource(R.drawable.un_select_bg);
             $this.question.setDone(true);
             $this.view.setClickable(false);
-            callback = $this.adapter.onOptionSelected;
-        } else {
-            callback = $this.adapter.onLastOptionSelected;
         }
+        Function2<? super String, ? super String, Unit> callback = isLastPage
+                ? $this.adapter.onLastOptionSelected
+                : $this.adapter.onOptionSelected;
         callback.invoke($this.question.getUuid(), $this.letter);
     }
 }
